When playback is sent to a TV to resume partway through and the caller does not ask for an immediate jump, a single rejected seek is final. The video then plays from the beginning, while the log still reports the requested position. Make the resume persistent in both modes, even if a send may take a few seconds longer, and log the position really reached. A failed seek must still not fail the send.

After Play is accepted, a `posMs` above 5000 leads to a Seek with REL_TIME. With `saltoYa` the first request goes out at once and is repeated every 250 ms until the TV accepts it or 6 s pass. Without `saltoYa` the code waits `antesDelSalto`, sends one Seek and ignores a false result. That fixed wait is a guess about when the renderer is ready to seek, and a TV that is still buffering after it probably rejects the request. Nothing then recovers the position.

The log hides this, because the closing line always prints `posMs / 1000`. Take `posMs` = 125000 with `saltoYa` false and a TV that rejects the first Seek but would accept one 250 ms later. Today `ok` stays false, the loop is skipped, the log says 125 s and the video runs from the start. With the retry shared by both modes, the second request succeeds and the 125 s in the log is true. If every request is rejected, the log names the refused jump and then reports 0 s.

I could simply drop the `if (saltoYa)` around the loop, but the Seek body is already written out twice and the outcome has to reach the log. A private suspend function, `saltar`, that builds the body once, retries and returns whether the TV accepted is clearer. `saltoYa` then decides only whether `antesDelSalto` is waited first, which is what its name suggests. Lengthening `antesDelSalto` instead would slow down every TV, including those that are ready early, and would still leave a single attempt.

The cost falls on a renderer that never accepts Seek. Without `saltoYa`, the function can now take about 6 s longer, plus the time of the requests themselves, before it returns true. I accept that because `saltoYa` already behaves this way, and I state it in the KDoc, since callers probably wait for the result. The retry pauses with `delay`, so cancelling the coroutine still ends it between requests. The result remains true after a failed seek, because the TV is already playing. The threshold does not move either: 5000 still sends no Seek and 5001 does. For a `posMs` of 3000 the log changes from 3 s to 0 s, which is correct because no jump is requested.

A test with a fake renderer should pin down four cases. With `saltoYa` false, one rejection followed by an acceptance must produce two Seek requests with the same target and a true result. A renderer that always rejects must still give true, with no more than 24 retries after the first request. An acceptance at the first attempt must send exactly one Seek in either mode. A position of 5000 or less must send none.

@@ -3,7 +3,11 @@
 import com.zaldetec.nativa.datos.Log
 import kotlinx.coroutines.delay
 
-/** Manda una URL a una tele por UPnP/DLNA y le dice que ponga play, saltando a [posMs]. */
+/**
+ * Manda una URL a una tele por UPnP/DLNA y le dice que ponga play, saltando a [posMs].
+ * Si la tele rechaza el salto se insiste unos 6 s, así que puede tardar en volver; aunque al final
+ * no salte, devuelve true porque ya está reproduciendo.
+ */
 internal suspend fun enviarDlna(
     dlna: EnTeleDlna.TeleDlna, subs: String?, posMs: Long, saltoYa: Boolean, tipo: String,
     url: String, titulo: String, perfil: String, alQuitarSubs: (() -> Unit)?,
@@ -20,25 +24,34 @@
     } else ponerUrl(dlna, url, tipo, titulo, perfil, null)
     if (!puesto) return false
     if (!EnTeleDlna.soap(dlna, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>")) return false
-    // Salto a [posMs] con REL_TIME; si no es [saltoYa], antes se espera el tiempo antesDelSalto.
+    // Salto a [posMs]; si no es [saltoYa], antes se espera el tiempo antesDelSalto.
+    var desdeMs = 0L
     if (posMs > 5000) {
         if (!saltoYa) delay(EnTeleDlna.tiempos.antesDelSalto)
-        var ok = EnTeleDlna.soap(dlna, "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${EnTeleDlna.hms(posMs)}</Target>")
-        // Con [saltoYa] se insiste con un seek cada 250 ms hasta que la tele lo acepte o pasen 6 s.
-        if (saltoYa) {
-            val tope = System.currentTimeMillis() + 6000
-            // Retrying every 250 ms until the 6 s deadline allows at most 24 retries.
-            while (!ok && System.currentTimeMillis() < tope) {
-                delay(250)
-                ok = EnTeleDlna.soap(dlna, "Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${EnTeleDlna.hms(posMs)}</Target>")
-            }
+        if (saltar(dlna, posMs)) {
+            desdeMs = posMs
+        } else {
+            Log.i("PlayerStream", "DLNA: ${dlna.nombre} no acepta el salto a ${posMs / 1000} s: desde el principio")
         }
     }
     // A failed seek does not fail the send: once Play is accepted, the result is true.
-    Log.i("PlayerStream", "DLNA: ${dlna.nombre} ← $tipo por ${posMs / 1000} s")
+    Log.i("PlayerStream", "DLNA: ${dlna.nombre} ← $tipo por ${desdeMs / 1000} s")
     return true
 }
 
 private fun ponerUrl(dlna: EnTeleDlna.TeleDlna, url: String, tipo: String, titulo: String, perfil: String, subs: String?): Boolean =
     EnTeleDlna.soap(dlna, "SetAVTransportURI",
         "<InstanceID>0</InstanceID><CurrentURI>${EnTeleDlna.xml(url)}</CurrentURI><CurrentURIMetaData>${EnTeleDlna.xml(EnTeleDlna.didl(url, tipo, titulo, subs, perfil))}</CurrentURIMetaData>")
+
+/** Salta a [posMs] con REL_TIME, insistiendo cada 250 ms hasta que la tele lo acepte o pasen 6 s. */
+private suspend fun saltar(dlna: EnTeleDlna.TeleDlna, posMs: Long): Boolean {
+    val destino = "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>${EnTeleDlna.hms(posMs)}</Target>"
+    var ok = EnTeleDlna.soap(dlna, "Seek", destino)
+    val tope = System.currentTimeMillis() + 6000
+    // Retrying every 250 ms until the 6 s deadline allows at most 24 retries.
+    while (!ok && System.currentTimeMillis() < tope) {
+        delay(250)
+        ok = EnTeleDlna.soap(dlna, "Seek", destino)
+    }
+    return ok
+}
